The URL holder for registration and upgrade replies accepts whatever strings arrive and gives no way to tell whether they are usable. A reply that leaves a URL out, or supplies one that is malformed, relative, or uses the wrong scheme, is only discovered later. By then it has overridden a configured URL or been written into the agent descriptor. A constructor call with two URLs swapped also goes unnoticed. Callers should be able to ask the holder, before applying it, whether each of the five URLs is present, well formed and uses its expected scheme, and get readable reasons if not.

Today the class is a plain bag of five strings. It has a no-arg constructor for Gson, a five-argument constructor, and getters and setters. Nothing checks a value as it comes in or goes out. RegistrationResponse starts with an empty instance, so a reply that omits the environment object, or some of its keys, leaves nulls behind. The holder cannot tell that apart from a full reply. The rest of the program reads these getters directly. EnvironmentInfo feeds each one into its override logic. Updater compares the websocket and auth proxy URLs against what the descriptor holds and writes the new value when they differ. A null, a relative path or an https address in the websocket slot would be copied straight into the descriptor.

The constructor's own comment names a second weakness. The parameter order differs from the field order and all five parameters are strings, so a swap compiles. Nothing after construction catches it either.

What I want is one place that knows the rules for these URLs and reports every problem at once. It should leave the instance unchanged and keep the existing getters, setters and constructors exactly as they are, so current callers behave the same. I will add a method that returns a list of messages, one per problem, plus a boolean convenience that is true when the list is empty.

The checks run in constructor order: core services, analytics, websocket, auth proxy, base URL. For each value, a null or blank string reports that the field is missing. Otherwise the value is parsed with java.net.URI. A URISyntaxException becomes a message that carries the exception text. A parsed URI with no scheme, or a scheme outside the expected set, reports the allowed schemes and the offending value. A URI that passes the scheme test but has no host reports that too. The four REST services expect http or https. The websocket expects ws or wss. The scheme is compared after lowercasing with Locale.ROOT, because URI schemes are case-insensitive and the default locale must not change the result.

I parse the raw value rather than a trimmed one. Callers use the string exactly as stored, so a URL with leading or trailing spaces really is unusable downstream and should be flagged. The blank check does trim, so a value that is only whitespace counts as missing rather than producing a parse message. The scheme sets live in two static final lists. Gson skips static fields by default, so the JSON shape the server sends, and any serialized form, stays the same.

I considered validating inside the setters or the constructor and throwing. That would change what callers get today: Gson fills fields reflectively and would bypass setters anyway, and an empty RegistrationResponse would no longer be constructible in the same way. A builder with named steps would address swapped arguments but not bad server data, and callers would still need to change. Reporting on demand covers both cases without touching existing behaviour.

Some examples. The empty instance that RegistrationResponse creates is accepted silently today. Under the new lines it yields five messages: "coreServicesUrl is missing", then the same for analyticsUrl, mcmWebsocketUrl, authProxyUrl and anypointBaseUrl. Now take a constructor call that passes an https address as the third argument and a wss address as the second, swapping websocket and analytics. Today it builds fine. Under the new lines the analytics check reports "analyticsUrl must use one of [http, https] but was '…'" with the wss value. The websocket check reports the matching message with [ws, wss]. A relative value like "/api" has no scheme and gets the scheme message. A value with an embedded space fails URI parsing and gets the "is not a valid URL" message.

The swap check has a limit. It only catches swaps that cross between the websocket and the HTTP services. Swapping two HTTP URLs, such as core services and analytics, still passes, because both are well-formed http or https addresses. I will say so in the constructor comment so it stays accurate and does not promise more than the check does. I will also extend the class header comment to mention that the holder can report on its own contents.

Tests should pin down several cases. The five missing-field messages come in constructor order for a fresh instance. Uppercase schemes such as "HTTPS" are accepted. A websocket URL with an http scheme is rejected. A scheme-only value like "http:foo" has no host and is reported. A fully valid set returns an empty list and the boolean is true. A test should also confirm that Gson still fills the five fields from JSON and that the static scheme lists are neither read nor written. Wiring the check into EnvironmentInfo or Updater is a separate decision for those classes.

@@ -1,9 +1,17 @@
 /*
  * Holds the service URLs that a registration or upgrade reply supplies, as plain mutable strings.
  * Gson can fill it through the no-arg constructor from a JSON object whose keys match the field
- * names. RegistrationResponse starts with an empty instance of it.
+ * names. RegistrationResponse starts with an empty instance of it. Before the URLs are applied,
+ * callers can ask it to report any that are missing, malformed or use the wrong scheme.
  */
 package com.garletia.agent.installer.response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EnvironmentUrls {
     private String analyticsUrl;
@@ -12,13 +20,17 @@
     private String authProxyUrl;
     private String anypointBaseUrl;
 
+    private static final List<String> HTTP_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> WEBSOCKET_SCHEMES = Arrays.asList("ws", "wss");
+
     public EnvironmentUrls() {
     }
 
     /**
      * The parameters come in a different order from the field declarations: core services first,
      * then analytics, websocket, auth proxy and base URL. Callers must match this order, since all
-     * five are strings and a swap will still compile.
+     * five are strings and a swap will still compile. validate() reports a swap between the
+     * websocket URL and any other, but not a swap between two of the HTTP service URLs.
      */
     public EnvironmentUrls(String coreServicesUrl, String analyticsUrl, String mcmWebsocketUrl, String authProxyUrl, String anypointBaseUrl) {
         this.coreServicesUrl = coreServicesUrl;
@@ -26,6 +38,26 @@
         this.mcmWebsocketUrl = mcmWebsocketUrl;
         this.authProxyUrl = authProxyUrl;
         this.anypointBaseUrl = anypointBaseUrl;
+    }
+
+    /**
+     * Lists what is wrong with the URLs held here, one message per problem, checked in the order
+     * of the five-argument constructor. An empty list means every URL is present, parses as a URI
+     * with a host, and uses the scheme its service expects: http or https for the REST services,
+     * ws or wss for the websocket. Nothing on this instance is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "coreServicesUrl", coreServicesUrl, HTTP_SCHEMES);
+        checkUrl(problems, "analyticsUrl", analyticsUrl, HTTP_SCHEMES);
+        checkUrl(problems, "mcmWebsocketUrl", mcmWebsocketUrl, WEBSOCKET_SCHEMES);
+        checkUrl(problems, "authProxyUrl", authProxyUrl, HTTP_SCHEMES);
+        checkUrl(problems, "anypointBaseUrl", anypointBaseUrl, HTTP_SCHEMES);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getCoreServicesUrl() {
@@ -68,6 +100,28 @@
         this.anypointBaseUrl = anypointBaseUrl;
     }
 
+    private static void checkUrl(List<String> problems, String name, String value, List<String> allowedSchemes) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            problems.add(name + " must use one of " + allowedSchemes + " but was '" + value + "'");
+            return;
+        }
+        if (uri.getHost() == null) {
+            problems.add(name + " has no host: '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "EnvironmentUrls{" +
